The change-phone screen copes badly when it has no usable current number. If it is opened without one, or with only spaces, the field looks empty even when the account has a number. If the screen is reused for a new request, the old number stays on display. Clearing the field and pressing the button sends an empty number to the binding screen. Missing user info after a successful bind crashes. The screen should show and pass on the best known current number in all these cases, including after being rebuilt, and never bring back a replaced one.

The screen has one piece of data to get right, the user's current phone number, and it lives in two places: the member mPhoneNumber and the text in mEdit. Today handleIntentData assigns mPhoneNumber straight from the intent extra, onCreate copies it into the field, and after that the two drift apart. Each weak case except the missing user info after a bind comes from that loose link or from trusting the extra without looking at it.

The first case is a missing or blank extra. The present comment says openly that a missing extra sets mPhoneNumber to null and the field ends up empty. That misleads the user, because the account's own user info may well hold a number, and the success branch of onActivityResult already reads it from there. MyAccountActivity opens this screen with an explicit intent and probably supplies the number, but the screen should not depend on every caller doing so. The natural fallback is the source this class already trusts after a bind.

Take an account whose stored mobile is 13800000000 and an intent without the extra. Under the present lines getStringExtra returns null, mEdit.setText(null) shows nothing, and pressing the button passes an empty string as extra_bind_phone_number. Under the new lines the null counts as blank, the stored 13800000000 goes into mPhoneNumber, the field shows it and the button passes it. An extra of three spaces takes the same path, whereas today it would be displayed as three spaces and trimmed to nothing on the click.

A usable extra must behave exactly as before, so I only test it for blankness and store it unmodified. I do not trim it on arrival, since the click handler already trims what it sends. I also do not check length or digits: the screen cannot know which regional formats are valid, and refusing an odd but real number would be worse than showing it.

The second case is onNewIntent. It calls handleIntentData, so mPhoneNumber changes, but nothing there writes to mEdit. If the screen shows 13800000000 and an intent arrives with 13900000000, the member holds the new value while the field keeps the old one, and the click sends the old one because it reads the field. Setting the field right after handleIntentData fixes this. It does replace anything the user was typing, which seems right when a new request names the current number. Whether this path is reached depends on the launch mode, which still has to be checked, but the override exists and should do its whole job.

I considered writing to mEdit inside handleIntentData, so that every path would be covered by one statement. That method probably runs as part of the base class's start-up, and I would then depend on the views being bound before the intent is handled. Keeping handleIntentData limited to the data, and letting onCreate and onNewIntent fill the field, avoids that ordering question.

The third case is the success result. The present line chains getUserInfo().getMobile(), so missing user info would throw a NullPointerException just after a successful bind. A small helper can return an empty string when the info is missing or its mobile is blank, and both this branch and the fallback can share it. The tempting alternative is to keep the previous number when nothing is stored, but after a successful bind that number is the one that has been replaced. An empty field is honest, and it is also what a null or empty mobile gives today.

The same branch should also assign mPhoneNumber, not just the field. Today the member keeps the launch value after a bind, which is harmless only because nothing reads it again. As soon as the click handler relies on it for a cleared field, a stale value would send the replaced number, so the two have to move together.

The fourth case is the cleared field. The value passed on is meant to be the current number, and an empty box says nothing about that. When the trimmed text is empty I put mPhoneNumber back into the field and read it again, so the user sees what is being sent. Reading through the field also turns a null member into an empty string, which keeps the value passed as it is today when no number is known at all. I do not block the button in that situation, because an account without a number may still need to reach the binding screen.

Rebuilding the activity is the last piece. After a rotation the launch intent probably still carries the number from before the bind, so handleIntentData would restore the replaced value to mPhoneNumber. The edit field normally restores its own text, which would hide the problem until someone clears it and presses the button. Saving the member in onSaveInstanceState and preferring it in onCreate closes that gap. Bundle.getString with a default fits well: an empty saved string still wins, which matters when the account had no number after a bind, and only a null or absent value leaves the intent's number in place.

Rewriting the extra on the activity's own intent after a bind would be shorter, but it would probably not survive the process being killed, whereas saved state is meant for that. The key is private to this class and nothing else needs it. The class comment and the comment in handleIntentData both describe the old flow and have to change with it.

Tests should pin down a launch with no extra, a blank one and a normal one against a known stored mobile; a new intent updating the field; a success result with missing user info leaving the field empty without a crash; a cleared field passing the known number; and a bind followed by recreation and a cleared field, which must pass the new number. A field holding 13900000000 with spaces around it should still be passed as 13900000000, since trimming is existing behaviour that has to hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's current phone number and, on a button press, opens BindPhoneActivity
  * to bind a new one. When that screen returns success, the field is refreshed from the account's
- * user info. The number arrives as an intent extra that handleIntentData stores in mPhoneNumber,
- * and onCreate copies it into the edit field. Request code 999 links onClick to onActivityResult,
+ * user info. The number arrives as an intent extra that handleIntentData stores in mPhoneNumber;
+ * if the extra is missing or blank, the number in the account's user info is used instead.
+ * onCreate and onNewIntent copy it into the edit field, and it is saved with the instance state so
+ * that a rebuilt screen keeps its number. Request code 999 links onClick to onActivityResult,
  * and analytics events are recorded when the screen shows and when the user goes back.
  */
 package com.quavivik.account.app;
@@ -29,6 +31,11 @@
      */
     public final static String EXTRA_VALUE_PHONE_NUMBER = "extra_phone_number";
 
+    /**
+     * 界面重建时用于保存当前手机号的键
+     */
+    private final static String STATE_PHONE_NUMBER = "state_phone_number";
+
     private TextView mTitle;
     private EditText mEdit;
     private Button mBtn;
@@ -41,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.account_change_mobile_title);
         mTitle.setText(R.string.hj_account_change_phone_label);
+        if (savedInstanceState != null) {
+            // The launch intent may still carry the number from before a rebind, so the saved
+            // one wins. An empty saved number counts too; only a missing one is ignored.
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, mPhoneNumber);
+        }
         mEdit.setText(mPhoneNumber);
         mBtn.setOnClickListener(this);
     }
@@ -82,6 +94,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentData(intent);
+        // onCreate does not run again for a reused screen, so the field is filled here too.
+        mEdit.setText(mPhoneNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number may have changed since launch, after a rebind or through a new intent.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
     }
 
     @Override
@@ -89,19 +110,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 绑定成功后显示新的手机号
         if (requestCode == 999 && resultCode == RESULT_OK) {
-            // Reads the number from AccountManager, not from the returned data Intent, so the
-            // field shows whatever the stored user info holds after binding.
-            mEdit.setText(AccountManager.instance().getUserInfo().getMobile());
+            // Reads the number from AccountManager, not from the returned data Intent. If the
+            // stored user info holds none, the field is left empty rather than showing the
+            // previous number, which is no longer the bound one.
+            mPhoneNumber = readStoredMobile();
+            mEdit.setText(mPhoneNumber);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hj_account_change_phone_btn) {
+            String number = mEdit.getText().toString().trim();
+            if (number.isEmpty()) {
+                // A cleared field says nothing about the current number, so the known one is
+                // put back and passed on. If none is known, the text stays empty.
+                mEdit.setText(mPhoneNumber);
+                number = mEdit.getText().toString().trim();
+            }
             Intent i = new Intent(this, BindPhoneActivity.class);
             // Passes the trimmed field text, so spaces the user typed around the number are
             // dropped before BindPhoneActivity receives it.
-            i.putExtra("extra_bind_phone_number", mEdit.getText().toString().trim());
+            i.putExtra("extra_bind_phone_number", number);
             startActivityForResult(i, 999);
         }
     }
@@ -109,10 +139,26 @@
     @Override
     protected void handleIntentData(Intent inData) {
         super.handleIntentData(inData);
-        // A null intent leaves mPhoneNumber unchanged. A missing extra sets it to null, and
-        // setText then shows an empty field.
+        // A null intent leaves mPhoneNumber unchanged. A missing or blank extra falls back to
+        // the number in the stored user info, which is empty if the account has none.
         if (inData != null) {
-            mPhoneNumber = inData.getStringExtra(EXTRA_VALUE_PHONE_NUMBER);
+            String number = inData.getStringExtra(EXTRA_VALUE_PHONE_NUMBER);
+            mPhoneNumber = isBlank(number) ? readStoredMobile() : number;
         }
     }
+
+    /**
+     * 读取已保存的用户信息中的手机号，没有时返回空字符串
+     */
+    private String readStoredMobile() {
+        if (AccountManager.instance().getUserInfo() == null) {
+            return "";
+        }
+        String mobile = AccountManager.instance().getUserInfo().getMobile();
+        return isBlank(mobile) ? "" : mobile;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
